A place visit can only be built from one PlaceEvent. When a visit is detected several times, each detection carrying its own Wi-Fi, GPS, mobile network and Bluetooth scans under the same visit id, the events cannot be combined into one JSON form. They have to go out as separate visits, or be merged by hand outside this class. Several events of one visit should combine into a single PlaceVisit that holds all their scans and metadata and sensible timestamps. An event from a different visit must be refused, leaving the visit untouched.

Today PlaceVisit has three ways into existence. The default constructor creates five empty collections. The JSON constructor runs it and then parseFromJSON. The third constructor takes one PlaceEvent. It converts each WifiScanResult, GpsScanResult, MobileNetworkScanResult, BluetoothScanResult and MetadataPair into local collections, assigns those to the fields, and copies time zone, event type, both timestamps and visit id. Nothing lets a second event reach an existing visit. The collections are plain fields reached only through these constructors and toModel. The scalar fields are set once and never touched again.

That is a real gap for a class whose form carries a visit_id. An id that ties events together implies that more than one event can belong to one visit. Each detection of the same place produces its own scans, but the only route to the JSON form is one PlaceVisit per event. That means sending several forms with the same visit_id. The other choice is for each caller to rebuild a PlaceEvent by gathering and concatenating the scan lists itself, and the conversion logic here already knows how to do that.

My plan keeps the conversion loops where they are, but turns the body that runs them into a private method, appendContent. It converts an event's scans and metadata into local collections, as today, and then appends them with addAll instead of assigning them. The PlaceEvent constructor becomes this(), then appendContent, then the five scalar copies. Calling this() gives the fields fresh ArrayLists and a HashSet. Appending to empty collections ends in the same state as the old assignment: the same converted elements in the same order, and the same scalar values. A single-event PlaceVisit therefore serializes exactly as before.

On top of that there is a public merge method, plus a static fromEvents factory that builds a visit from the first event of a list and merges the rest in order. I considered a second constructor taking a list. A static factory reads better, can state its empty-list failure plainly, and does not sit next to the JSONObject constructor as another one-argument overload. merge is the piece callers need when events arrive one at a time, so it has to be public too.

The scalar fields need a rule, because two events can disagree. The visit id must match; otherwise the event belongs to another visit and merge throws an IllegalArgumentException that names both ids. For the timestamps I keep the earlier eventTimestamp with Math.min and the later detectionTimestamp with Math.max. A merged visit then spans from the first event to the last detection, and the result does not depend on merge order. Time zone and event type stay as the visit already has them, so in fromEvents the first event decides them. The Javadoc of merge and fromEvents states this so nobody expects the last event to win.

The visit id check happens before anything is appended, so a refused event changes nothing. The other failure path is the conversion itself. The loops still do not skip null entries, as their existing comment says, so a null scan inside an event can throw part way through. Because appendContent builds every converted collection locally and only calls addAll after all five loops have finished, such a failure also leaves the visit as it was. That is why I keep the local-collection shape instead of appending straight into the fields inside each loop. The comment that explained this now gives the real reason, which only matters once a visit can be modified after construction.

The id comparison has to treat two null ids as equal, since an event may carry no visit id. A small private sameVisitId helper covers that: when visitId is null it matches only a null id, otherwise it uses String.equals. java.util.Objects would do the same, but a two-line helper keeps the file free of a new import and works on older Android API levels without further thought.

Here is a concrete case. Event A has visit id "v1", event timestamp 1000, detection timestamp 1500 and two Wi-Fi scans. Event B has visit id "v1", event timestamp 1200, detection timestamp 2500, one Wi-Fi scan and three GPS scans. Today the only option is two PlaceVisit objects: the first has two Wi-Fi scans and no GPS scans, the second one Wi-Fi scan and three GPS scans, each with its own timestamps. With the new code, fromEvents on the list A, B gives one visit with three Wi-Fi scans (A's two, then B's one), three GPS scans, event timestamp 1000, detection timestamp 2500, and A's time zone and event type. Its toModel returns one PlaceEvent with all of that.

A second case: that merged visit receives event C with visit id "v2". merge throws IllegalArgumentException with the message "Place event belongs to visit v2, not to visit v1". The three Wi-Fi scans, three GPS scans and both timestamps stay exactly as they were. An empty list passed to fromEvents throws before any visit is created. A single-element list produces the same object the PlaceEvent constructor would.

Metadata goes into the HashSet, so how a repeated entry behaves depends on MetadataEntry. If it defines equality over key and value, which is probably so, the same pair from two events collapses into one entry. Otherwise both copies stay. Either way toModel still drops entries that convert to null, so this step does not change. Scans are never deduplicated. Two events reporting the same access point yield two scans, and that is right, because each scan is a separate observation.

One thing still has to be checked. merge on a visit built from JSON relies on parseFromJSON leaving modifiable collections in the fields. The file's header says the default constructor runs first so the collections exist. But if JsonModel replaces them with whatever it parses, possibly null for a missing key, addAll could fail. Merging is meant for visits built from events, so I do not change the JSON path, but it is worth a look when testing.

Three comments become false or incomplete and need mending. The file header describes only one-to-one conversion, so it gains a sentence about merging. The class Javadoc says the class is a single place visit event, so it mentions that it may hold several. The comment in toModel promises that a round trip returns every field unchanged. That stays true for one event, but a merged visit returns the union of scans and the widened timestamps, and the comment should say so. toModel itself needs no change, because it already converts whatever the collections hold.

Tests should pin down several things. A visit built from one event serializes and converts back exactly as before. merge appends scans of every type in order after the existing ones and joins metadata. The event timestamp takes the minimum and the detection timestamp the maximum, whatever the merge order. Time zone and event type come from the first event. A mismatched visit id throws without changing any collection or timestamp, and two null visit ids merge fine. An event with a null scan entry fails without leaving a partly appended visit. fromEvents rejects an empty list.

Callers that build a PlaceVisit from one PlaceEvent, from JSON or empty see no difference: the constructors keep their signatures, the fields and their JSON names are untouched, and the stored format is the same. The only new behaviour is the pair of public entry points for combining events. Callers who never use them cannot observe any change.

@@ -3,7 +3,9 @@
  * GPS, mobile network and Bluetooth scans, a metadata set, and fields for time zone, event type,
  * two timestamps and visit id. Each scan type passes through its own JSON class in both
  * directions, and metadata through MetadataEntry. The JSON constructor runs the default
- * constructor first, so every collection exists before parseFromJSON runs.
+ * constructor first, so every collection exists before parseFromJSON runs. Several events of
+ * one visit can also be merged into one PlaceVisit, which then holds the scans and metadata of
+ * all of them.
  */
 package com.nornera.android.location.scan;
 
@@ -18,7 +20,8 @@
 import com.nornera.android.core.private_.transfer.JsonModel.JsonField;
 
 /**
- * Place visit event with its scans and metadata.
+ * Place visit event with its scans and metadata, possibly merged from several events of the
+ * same visit.
  */
 public class PlaceVisit extends JsonModel
 {
@@ -85,8 +88,67 @@
 	 */
 	public PlaceVisit(PlaceEvent placeEvent)
 	{
-		// The converted collections are built locally and assigned to the fields only after every
-		// loop has finished.
+		// The default constructor creates the empty collections that the converted scans and
+		// metadata of the event are appended to.
+		this();
+		appendContent(placeEvent);
+		timeZone = placeEvent.getTimeZone();
+		eventType = placeEvent.getEventType();
+		eventTimestamp = placeEvent.getEventTimestamp();
+		detectionTimestamp = placeEvent.getDetectionTimestamp();
+		visitId = placeEvent.getVisitId();
+	}
+
+	/**
+	 * Instantiates a PlaceVisit that combines several events of the same visit. The first event
+	 * sets the time zone, event type and visit id; the others are merged in order.
+	 *
+	 * @param placeEvents the events, all with the same visit id
+	 * @return the combined place visit
+	 * @throws IllegalArgumentException if the list is empty or the visit ids differ
+	 */
+	public static PlaceVisit fromEvents(List<PlaceEvent> placeEvents)
+	{
+		if (placeEvents.isEmpty())
+			throw new IllegalArgumentException("At least one place event is needed");
+
+		PlaceVisit visit = new PlaceVisit(placeEvents.get(0));
+		for (int i = 1; i < placeEvents.size(); i++)
+			visit.merge(placeEvents.get(i));
+		return visit;
+	}
+
+	/**
+	 * Merges another event of the same visit into this one. Its scans are appended after the
+	 * scans already held, its metadata joins the metadata set, the event timestamp becomes the
+	 * earlier of the two and the detection timestamp the later. Time zone and event type stay
+	 * as they are.
+	 *
+	 * @param placeEvent the event to merge
+	 * @throws IllegalArgumentException if the event belongs to another visit
+	 */
+	public void merge(PlaceEvent placeEvent)
+	{
+		// The visit id is checked before anything is appended, so a rejected event leaves this
+		// visit unchanged.
+		if (!sameVisitId(placeEvent.getVisitId()))
+			throw new IllegalArgumentException("Place event belongs to visit "
+					+ placeEvent.getVisitId() + ", not to visit " + visitId);
+
+		appendContent(placeEvent);
+		eventTimestamp = Math.min(eventTimestamp, placeEvent.getEventTimestamp());
+		detectionTimestamp = Math.max(detectionTimestamp, placeEvent.getDetectionTimestamp());
+	}
+
+	/**
+	 * Converts the scans and metadata of an event and appends them to this visit.
+	 *
+	 * @param placeEvent the event to convert
+	 */
+	private void appendContent(PlaceEvent placeEvent)
+	{
+		// The converted collections are built locally and appended to the fields only after every
+		// loop has finished, so a conversion that fails part way leaves this visit as it was.
 		List<WifiScan> wfs = new ArrayList<WifiScan>();
 		List<GpsScan> gps = new ArrayList<GpsScan>();
 		List<MobileNetworkScan> mns = new ArrayList<>();
@@ -117,16 +179,24 @@
 		for (MetadataPair pair : placeEvent.getMetadata())
 			md.add(new MetadataEntry(pair));
 
-		wifiScans = wfs;
-		gpsScans = gps;
-		mobileNetworkScans = mns;
-		bluetoothScans = bts;
-		metadata = md;
-		timeZone = placeEvent.getTimeZone();
-		eventType = placeEvent.getEventType();
-		eventTimestamp = placeEvent.getEventTimestamp();
-		detectionTimestamp = placeEvent.getDetectionTimestamp();
-		visitId = placeEvent.getVisitId();
+		wifiScans.addAll(wfs);
+		gpsScans.addAll(gps);
+		mobileNetworkScans.addAll(mns);
+		bluetoothScans.addAll(bts);
+		metadata.addAll(md);
+	}
+
+	/**
+	 * Checks whether a visit id matches the visit id of this visit, where two missing ids match.
+	 *
+	 * @param otherVisitId the visit id to compare
+	 * @return true if both ids are null or equal
+	 */
+	private boolean sameVisitId(String otherVisitId)
+	{
+		if (visitId == null)
+			return otherVisitId == null;
+		return visitId.equals(otherVisitId);
 	}
 
 	/**
@@ -169,8 +239,10 @@
 		}
 
 		// Every field the event constructor reads from a PlaceEvent is handed back here, so a
-		// round trip through this class carries the same scans, metadata, time zone, event type,
-		// both timestamps and visit id.
+		// round trip of a single event through this class carries the same scans, metadata, time
+		// zone, event type, both timestamps and visit id. A merged visit hands back the scans and
+		// metadata of all its events, the earliest event timestamp and the latest detection
+		// timestamp.
 		return new PlaceEvent.Builder()
 				.setWifiScans(wfs)
 				.setGpsScans(gps)
